The wall-clock checks only print which way time appears to move, and they judge their two conditions against two separate clock readings. A caller cannot get the verdict back as a value, and cannot classify a known pair of readings. Add a clock check that returns its message, judges it on a single later reading, and also classifies caller-supplied readings so that each message can be checked with fixed values.

checkClockThird takes a baseline from System.currentTimeMillis() and then calls the clock again in each condition: once for the less-than test and once more for the equality test. Its own comment gives the consequence. With a baseline of 500, a second read of 500 and a third read of 501, neither test matches and the forward-moving message prints, even though the reading used by the first test was equal to the baseline. The method is void and only prints. A caller therefore has no value to look at, and the outcome depends on how many times the clock happens to tick between the reads.

I want a probe that answers the same question in a form a caller can use. It should take the baseline, read the clock exactly once more, decide on that one pair, print the same message text, and return it. I also want the decision itself to be reachable with plain numbers, so that all three branches can be tested without waiting for or faking the clock. That gives a public describeClockMove(long snapshotTick, long laterTick) that returns one of the three existing strings, and a public checkClockOnce() that reads the baseline, reads the clock once more, passes both to describeClockMove, prints the result and returns it.

I leave checkClockThird as it is, and its comment still describes it. Rewriting it to read the clock once would change which message it prints in exactly the case its comment documents, and a caller may rely on that. The new behaviour sits beside it as its own probe. The message strings are copied character for character, so output from the new method matches the existing ones. The class header says the wall-clock checks print which way time moves. That stays true, but I extend the sentence to mention that one check also returns its message and judges it on a single later reading. The class still keeps no fields, so the remark about calls sharing nothing still holds.

For the example from the comment, a baseline of 500 and a later reading of 500 give "Time stood still!" from describeClockMove(500, 500). Under checkClockThird, with reads of 500 then 501, the result is "Ok, time still moving forward". For a clock set backward, describeClockMove(500, 499) returns "Time travelling, woo hoo!", and describeClockMove(500, 501) returns the forward message. Equal readings go to the equality branch and only a strictly smaller later value counts as travelling, which matches the bounds in the existing conditions.

A test should call describeClockMove with three fixed pairs and assert each exact string. Those pairs are a later value below the baseline, one equal to it, and one above it. It should also check that checkClockOnce returns one of those three strings and never throws. Nothing else in the class needs to change, because no existing signature or output is touched.

@@ -1,6 +1,7 @@
 /*
  * Provides independent timing and behaviour probes without static greeters: wall-clock checks that
- * print which way time appears to move, factories returning a fresh Date, methods that turn a
+ * print which way time appears to move (one of them also returns its message, judged on a single
+ * later reading), factories returning a fresh Date, methods that turn a
  * checked exception into an unchecked one, and counted loops or empty bodies with no observable
  * result. The class keeps no fields, so calls share nothing and can run in any order.
  */
@@ -103,6 +104,26 @@
         }
     }
 
+    public String checkClockOnce() {
+        // Reads the clock exactly once after the baseline, so all three messages are judged
+        // against one and the same later reading; the message is printed and also returned.
+        long snapshotTick = System.currentTimeMillis();
+        String message = describeClockMove(snapshotTick, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    public String describeClockMove(long snapshotTick, long laterTick) {
+        // Classifies two given readings without touching the clock, so each message can be
+        // checked with fixed values: (500, 499) travels, (500, 500) stands still.
+        if (laterTick < snapshotTick) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTick == snapshotTick) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void spinShortFirst() {
         // The short cast has no effect below 241, far under 32767, so step counts from 0 to 240 as
         // plain increments would.
